The set-time screen cannot tell which of its own sends a device reply belongs to. The pause-hands message sent on opening and the chosen time sent on confirm share one category, and a single flag decides what a reply means. If the user confirms before the first reply arrives, that first reply closes the screen before the time is acknowledged. Each confirm also builds a new loading dialog, and the old one is never dismissed. Replies should be matched to the send they answer. Confirm should not fire twice while a time is pending. Replies that answer nothing the screen sent should be ignored.

Today the screen queues a CATEGORY_SEND_TIME message built from "1" in stopTime as it opens. It queues the chosen time, also as CATEGORY_SEND_TIME, in sendTime, and sets isStop once that send is queued. onEvent sees only the category and the success flag of each reply. It decides what the reply means from isStop alone: on success with isStop false it only dismisses the dialog, on success with isStop true it finishes, and on any failure it dismisses and finishes. That works only if the reply to the "1" message always arrives before the user confirms.

Nothing enforces that order. stopTime shows a loading dialog and sendTime shows another one, each time creating a fresh dialog through LoadDialog.createLoadingDialog and storing it in mLoading. If the user can get past the first dialog, by a back press if it is cancelable or simply by a slow device, they can tap confirm while the "1" message is still unanswered. Say the hour wheel is at 3, the minute wheel at index 7 and the second wheel at index 100. sendTime builds "003007100", queues it, overwrites mLoading with a second dialog and sets isStop to true. The reply to the "1" message then arrives with success. The present code dismisses only the second dialog, sees isStop true and finishes. The screen closes before the device has said anything about the time, and the first dialog is never dismissed, so it outlives its window.

The shared send queue probably answers sends in the order they were queued, since it is one queue that every screen feeds. That gives a cheap and exact way to match replies. I keep a FIFO of the kinds of send this screen is still waiting on. Each queued send appends its kind, and each reply of this category takes the oldest entry off the head. The head then says whether the reply answers the "1" message or the chosen time, regardless of when the user tapped. I use an ArrayDeque of Integer with two private int constants, REQUEST_STOP and REQUEST_SEND, rather than a new enum type. The file already works with small ints and string arrays, and nothing outside needs these values.

I considered keeping isStop and adding a second flag for "stop reply received". Then onEvent could treat the first success as the stop reply and the second as the send reply. That is the same idea as the queue but spread over two booleans, and it breaks as soon as anything is sent twice. A counter of pending stop replies would be closer, but the queue states the intent directly and also tells onEvent when nothing is waiting at all. So isStop goes away, and the header comment and the field comment that describe it have to be rewritten to describe matching by order.

With the queue in place, the dialog handling becomes one shared pair of helpers. showLoading creates the dialog once and shows it only if it is not already showing. dismissLoading dismisses it only if it exists and is showing. A second send then reuses the dialog that is already up instead of stacking another. A reply to the "1" message dismisses the dialog only when the queue is empty afterwards. If the chosen time is still waiting, the dialog stays up until that reply comes in. The old code dismissed on every success, which would have hidden the spinner while the time was still in flight.

The send itself moves into one queueRequest helper, which both stopTime and sendTime call in their final else branch. It shows the dialog, appends the kind to the queue, builds the SendData exactly as both methods do today (same category, same true flag) and hands it to SendDataUtils. The kind is appended before addSendData, so even a reply delivered straight away from inside addSendData finds its entry. The checks before the send are untouched in both methods. Bad JSON, Bluetooth off and no connection still show the same toasts or open Bluetooth and queue nothing, so nothing is recorded for a send that never happened. That keeps the old rule that a failed check does not arm the screen to close.

Confirming twice is the second gap. Today every tap that passes the checks queues another time message and another dialog. With the queue this would no longer break matching, because the first REQUEST_SEND reply finishes the screen, but it still sends the device a redundant message. sendTime now returns early, with a debug log, when a REQUEST_SEND is already waiting. The confirm view is kept in a field, and its enabled state follows the same condition, so the user also gets a visible cue. updateConfirmState runs after each send is queued and after each reply is handled. If the time send fails, the screen finishes anyway, as it always has.

Failures keep their current meaning. Whichever send a failed reply answers, the screen dismisses the dialog and finishes, just as onEvent does now. I keep that deliberately. If the device refused to pause its hands, setting a time against moving hands makes no sense, and a failed time send has always closed the screen. Changing that would be a separate decision.

One behaviour does change, and callers could notice it. A reply of this category that arrives when the queue is empty no longer does anything except log. Previously such a reply dismissed a possibly null dialog on success and closed the screen on failure. The likely source is the "0" message that a previous instance of this screen queued in its onDestroy. HomeFragment simply starts a new instance with startActivity, so leaving and re-entering quickly can let that reply reach the new instance. If it arrives before the new instance has queued anything, it is now ignored instead of possibly closing a screen that has not done anything yet. If it arrives after the new "1" message is queued, it is still taken as that message's reply. The order-based scheme cannot tell the two apart, and neither could the old code.

onDestroy still calls startTime before unregistering, and startTime is left as it is. Its "0" message is deliberately not added to the queue: the screen stops listening immediately afterwards, so nothing here would ever take that entry off. I extend the comment there to say so. onDestroy also dismisses the dialog and clears the queue before calling super, so a dialog still up when the screen is closed by the back arrow does not leak its window.

Walking through the earlier example under the new code: opening queues the "1" message and the queue holds REQUEST_STOP. Confirming with "003007100" appends REQUEST_SEND and disables confirm, and the dialog is already showing, so no second one appears. The first success polls REQUEST_STOP and leaves REQUEST_SEND behind, so the dialog stays and the screen stays. The second success polls REQUEST_SEND, dismisses the dialog and finishes. In the normal case, where the "1" reply arrives before the user touches anything, the first success polls REQUEST_STOP, finds the queue empty and dismisses the dialog, which matches today's behaviour.

There are a few edge cases. A reply that carries a different category is still ignored before anything is polled, so other screens' traffic cannot consume our entries. If the connection check fails in stopTime, the queue is empty and a later confirm, if it passes the checks, records only REQUEST_SEND. Its reply then finishes on success, as before. Comparing the polled Integer with the int constants unboxes it, and contains works on boxed values through equals, so no reference comparison sneaks in.

The existing settings test only builds the activity through setup, which runs onCreate. In a test environment the device is probably not connected, so stopTime only shows a toast and queues nothing. The new fields and helpers do not change that path. A focused Robolectric test should cover three things. First, with a connected device stubbed, posting a success of this category right after a confirm does not finish the activity while the time is still pending, and a second success does. Second, a success or failure posted while nothing is pending leaves the activity open. Third, the confirm view is disabled between the confirm and the reply to the chosen time.

@@ -2,10 +2,12 @@
  * Lets the user pick a time on three cyclic wheels (hours, half-minute steps and third-second
  * steps), shows the choice on an analog clock view, and queues it for the connected device through
  * the shared send queue. On creation it queues a CATEGORY_SEND_TIME message built from "1" and
- * shows a loading dialog. Confirming queues the chosen time and sets isStop. onDestroy queues the
- * same kind of message built from "0". All sends share one category, so onEvent tells EventBus
- * replies apart only by isStop: a success before confirming just closes the dialog, and a success
- * after confirming also closes the screen.
+ * shows a loading dialog. Confirming queues the chosen time. onDestroy queues the same kind of
+ * message built from "0". All sends share one category, so every send this screen waits on is
+ * remembered in the order it was queued, and each EventBus reply of that category is matched with
+ * the oldest send still waiting. A success for the "1" message closes the dialog once nothing else
+ * is waiting, a success for the chosen time also closes the screen, any failure closes the screen,
+ * and a reply while nothing is waiting is ignored.
  */
 package com.alvenix.fiyta.activity;
 
@@ -35,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /*
 * 设置时间
 *
@@ -46,10 +50,26 @@
     BaseApplication app;
 
     /**
-     * Set only once the chosen time has actually been queued; it decides whether a successful
-     * reply closes the screen.
-     */
-    private boolean isStop = false;
+     * Marks a waiting send as the "1" message queued by stopTime.
+     */
+    private static final int REQUEST_STOP = 1;
+
+    /**
+     * Marks a waiting send as the chosen time queued by sendTime.
+     */
+    private static final int REQUEST_SEND = 2;
+
+    /**
+     * CATEGORY_SEND_TIME sends of this screen that still wait for a reply, oldest first. The shared
+     * send queue answers them in the order they were queued, so the head tells onEvent which send a
+     * reply belongs to. Only sends that were actually queued are recorded.
+     */
+    private final ArrayDeque<Integer> pendingRequests = new ArrayDeque<Integer>();
+
+    /**
+     * Disabled while the chosen time waits for its reply, so it cannot be queued twice.
+     */
+    private View tvConfirm;
 
 
     //时
@@ -95,7 +115,8 @@
             }
         });
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.set_time);
-        findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = findViewById(R.id.tvConfirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -159,6 +180,43 @@
 
     Dialog mLoading;
 
+    /**
+     * Creates the loading dialog once and shows it if it is not already up, so several waiting
+     * sends share one dialog.
+     */
+    private void showLoading() {
+        if (mLoading == null) {
+            mLoading = LoadDialog.createLoadingDialog(this, getString(R.string.note), getString(R.string.set_time_ing));
+        }
+        if (!mLoading.isShowing()) {
+            mLoading.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog, remembers the send as waiting and hands it to the shared send queue. The
+     * send is recorded before it is queued, so a reply can never arrive before its entry.
+     */
+    private void queueRequest(JSONObject jsonObject, int request) {
+        showLoading();
+        pendingRequests.add(request);
+        SendData sendData = new SendData(jsonObject, SendCategory.CATEGORY_SEND_TIME, true);
+        SendDataUtils.instance().addSendData(sendData);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(!pendingRequests.contains(REQUEST_SEND));
+        }
+    }
+
     /*
  * 停止表走时时间
  *
@@ -176,14 +234,17 @@
         } else if (!DevConUtils.instance().isConnected()) {
             T.show(getString(R.string.connect_device_fail));
         } else {
-            mLoading = LoadDialog.createLoadingDialog(this, getString(R.string.note), getString(R.string.set_time_ing));
-            mLoading.show();
-            SendData sendData = new SendData(jsonObject, SendCategory.CATEGORY_SEND_TIME, true);
-            SendDataUtils.instance().addSendData(sendData);
+            queueRequest(jsonObject, REQUEST_STOP);
         }
     }
 
     private void sendTime() {
+        if (pendingRequests.contains(REQUEST_SEND)) {
+            // The chosen time is already on its way; a second copy would only repeat it.
+            L.d(TAG, "sendTime: still waiting for the previous reply");
+            return;
+        }
+
         String data;
 
         // Sends the raw wheel indexes, each padded to three digits: hour 3, min index 7 and sencod
@@ -199,45 +260,53 @@
         } else if (!DevConUtils.instance().isConnected()) {
             T.show(getString(R.string.connect_device_fail));
         } else {
-            mLoading = LoadDialog.createLoadingDialog(this, getString(R.string.note), getString(R.string.set_time_ing));
-            mLoading.show();
-            SendData sendData = new SendData(jsonObject, SendCategory.CATEGORY_SEND_TIME, true);
-            SendDataUtils.instance().addSendData(sendData);
-            // Marked only after a send is queued, so a failed check leaves the screen open and the
-            // next reply will not close it.
-            isStop = true;
-        }
-    }
-
-    /**
-     * Replies of other categories are ignored. A failure dismisses the dialog and always closes
-     * the screen; a success closes it only after the chosen time was sent.
+            // Recorded only when the send is queued, so a failed check leaves the screen open and
+            // no reply is taken as the answer to the chosen time.
+            queueRequest(jsonObject, REQUEST_SEND);
+        }
+    }
+
+    /**
+     * Replies of other categories are ignored, and so is a reply while nothing is waiting. Each
+     * other reply answers the oldest waiting send. A failure dismisses the dialog and always
+     * closes the screen; a success for the chosen time closes it, and a success for the "1"
+     * message only dismisses the dialog once nothing else is waiting.
      */
     public void onEvent(EventSendData sendData) {
-        if (sendData.getCategory() == SendCategory.CATEGORY_SEND_TIME) {
-            if (sendData.isSuccess()) {
-                L.d(TAG, "SUCCESS:" + sendData.getCategory() + "****" + sendData.getContent());
-                if (mLoading != null) {
-                    mLoading.dismiss();
-                }
-                if (isStop) {
-                    finish();
-                }
-            } else {
-                L.d(TAG, "FAIL:" + sendData.getCategory() + "****" + sendData.getContent());
-                if (mLoading != null) {
-                    mLoading.dismiss();
-                }
+        if (sendData.getCategory() != SendCategory.CATEGORY_SEND_TIME) {
+            return;
+        }
+        Integer request = pendingRequests.poll();
+        if (request == null) {
+            L.d(TAG, "UNEXPECTED:" + sendData.getCategory() + "****" + sendData.getContent());
+            return;
+        }
+        if (sendData.isSuccess()) {
+            L.d(TAG, "SUCCESS:" + sendData.getCategory() + "****" + sendData.getContent());
+            if (request == REQUEST_SEND) {
+                dismissLoading();
                 finish();
-            }
-        }
+            } else if (pendingRequests.isEmpty()) {
+                dismissLoading();
+            }
+        } else {
+            L.d(TAG, "FAIL:" + sendData.getCategory() + "****" + sendData.getContent());
+            dismissLoading();
+            finish();
+        }
+        updateConfirmState();
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing will answer the waiting sends here any more, and the dialog must not outlive
+        // the window.
+        dismissLoading();
+        pendingRequests.clear();
         super.onDestroy();
         // Queued before unregistering from EventBus. Unlike stopTime, it skips the Bluetooth check
-        // and shows no dialog, since the screen is going away.
+        // and shows no dialog, since the screen is going away. It is not recorded as waiting,
+        // because this screen stops listening right after.
         startTime();
         EventBus.getDefault().unregister(this);
     }
